The new inspection stepper spells out its three steps several times over. Bare position numbers recur in the step creation, the step count and the button setup. The code that hands each step its index is repeated for every step, and the back and next icons are set again each time. Adding or reordering a step means matching numbers by eye, and a slip shows the wrong screen under the wrong buttons. Please give the step order one home and state shared setup once. Nothing the user sees, and nothing the steps receive, should change, including for unknown positions.

The adapter answers three questions about the same list of steps: which fragment sits at a position, how many positions there are, and what title and button labels go with each. Today every answer relies on its own bare numbers. createStep switches on 0, 1 and 2, getCount returns 3, and getViewModel switches on 0, 1 and 2 again. The only thing tying them together is a comment in getCount asking the reader to keep them in sync.

That is a weak arrangement, because the compiler cannot help. If someone inserts a step in the middle and renumbers one switch but not the other, everything still builds, and the checklist screen appears with the summary's title and Generate button. If the count is forgotten, the last step silently never shows. The numbers also say nothing about which step they mean, so checking them requires reading the body of each case.

The second half of the problem is repetition. In createStep every branch builds its own Bundle, under the names b1, b2, b3 and bundle, and writes the same position under the same string literal four times. A typo in one of those literals would leave a single step without its index, and the steps presumably read that key on their side. The default branch is a copy of the first branch under other variable names.

getViewModel repeats itself in a similar way. All three cases set ic_back as the back icon and ic_next as the next icon, and two of the three set the back label to R.string.back. What really differs between steps is the title, the subtitle, the forward label and, on the first step only, a Cancel label and an explicit call to make the back button visible. Those differences are hard to spot among the shared lines.

I start with named positions: POSITION_REPORT_DETAILS, POSITION_CHECKLIST and POSITION_SUMMARY, with STEP_COUNT directly beneath them. The names follow the screens' own roles, and the order of the flow can be read in one block. Both switches then use the names, so swapping two steps means swapping two values in one place, and fragment and labels move together. The step titles are still separate resources per case, so someone who reorders has to consider those too, but the mismatch between screen and buttons goes away.

I did consider going further, with an enum whose constants carry the titles, the labels and a way to build the fragment. It would remove the switches altogether, but each constant would need its own body to create its fragment, since Step1, Step2 and Step3 are distinct classes, and the Cancel button and its visibility would become special fields for one entry. For three steps that is more machinery than the problem deserves. The existing switches and the builder already express the differences well once the noise is gone.

For the arguments, I build a single Bundle before the switch and hand it to whichever fragment is created. Only one branch runs per call, so no two fragments ever share the same instance, and each call makes a fresh one. The key moves to ARG_STEP_POSITION but its value stays CURRENT_STEP_POSITION_KEY to the letter, because the fragments probably look it up by that string, and saved fragment arguments may hold it as well.

The fallback needs some care. An unknown position in createStep yields a Step1 whose argument is the position that was asked for, not zero. I let POSITION_REPORT_DETAILS and default share one branch, which keeps exactly that, since the Bundle is filled from the raw position. getViewModel is stricter and throws an IllegalArgumentException for an unknown position. The two disagree, but reconciling them would be a change of behaviour that nobody asks for here, so both stay as they are.

In getViewModel the builder already begins with the step 1 title and lets later steps replace it, so the natural extension is to give it the other common values there too: the Back label and the two icons. The first step then overrides the label with Cancel, just as steps 2 and 3 override the title. These are plain setters on a builder that is only turned into a model at the end, so setting a value early and replacing it later should give the same model as setting it once. The opening comment has to describe the wider set of defaults, otherwise it would be only half true.

Take position 1 through both versions. Today createStep returns a Step2 with CURRENT_STEP_POSITION_KEY set to 1, and the view model has title step2, subtitle do_inspection, forward label inspection_completed, back label back and the two icons. Under the new code 1 matches POSITION_CHECKLIST in both switches; the Step2 gets the same entry with value 1, and the model receives the back label and icons from the defaults and the rest from its case. Take position 7, which does not exist: createStep gives a Step1 carrying 7 before and after, and getViewModel throws with the message "Unsupported position: 7" in both.

Callers should notice nothing. NewInspectionActivity constructs the adapter from its support fragment manager and itself and passes it to the stepper layout, and the constructor is not involved in any of this. The new constants are private, so they add nothing to the surface other classes can depend on. The comment in getCount remains useful in a modified form, since a new position still needs a case in each switch; it now states that rule in terms of the count.

A test worth having would pin the pairing rather than the constants. For every position below getCount it would check the class of the created step, the index stored under the literal key, and the title, subtitle and labels of the view model, with Cancel on the first step and Back on the other two as the detail most likely to break. It would also cover one position past the end, expecting a Step1 with that index from createStep and an IllegalArgumentException from getViewModel.

@@ -16,6 +16,15 @@
  * the button labels of each step.
  */
 public class MyStepperAdapter extends AbstractFragmentStepAdapter {
+    // Key under which each step finds its own index in its arguments.
+    private static final String ARG_STEP_POSITION = "CURRENT_STEP_POSITION_KEY";
+
+    // Positions of the steps in the order they are shown, followed by their number.
+    private static final int POSITION_REPORT_DETAILS = 0;
+    private static final int POSITION_CHECKLIST = 1;
+    private static final int POSITION_SUMMARY = 2;
+    private static final int STEP_COUNT = 3;
+
     private Context mContext;
 
     MyStepperAdapter(FragmentManager fm, Context context) {
@@ -25,76 +34,64 @@
 
     @Override
     public Step createStep(int position) {
-        // Unknown positions fall back to the first step.
+        // Each step receives its own index under ARG_STEP_POSITION.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_STEP_POSITION, position);
+
         switch (position) {
-            case 0:
+            case POSITION_CHECKLIST:
+                final Step2 step2 = new Step2();
+                step2.setArguments(arguments);
+                return step2;
+            case POSITION_SUMMARY:
+                final Step3 step3 = new Step3();
+                step3.setArguments(arguments);
+                return step3;
+            case POSITION_REPORT_DETAILS:
+            default:
+                // Unknown positions fall back to the first step.
                 final Step1 step1 = new Step1();
-                Bundle b1 = new Bundle();
-                // Each step receives its own index under "CURRENT_STEP_POSITION_KEY".
-                b1.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step1.setArguments(b1);
+                step1.setArguments(arguments);
                 return step1;
-            case 1:
-                final Step2 step2 = new Step2();
-                Bundle b2 = new Bundle();
-                b2.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step2.setArguments(b2);
-                return step2;
-            case 2:
-                final Step3 step3 = new Step3();
-                Bundle b3 = new Bundle();
-                b3.putInt("CURRENT_STEP_POSITION_KEY", position);
-                step3.setArguments(b3);
-                return step3;
-            default:
-                final Step1 defaultStep = new Step1();
-                Bundle bundle = new Bundle();
-                bundle.putInt("CURRENT_STEP_POSITION_KEY", position);
-                defaultStep.setArguments(bundle);
-                return defaultStep;
         }
     }
 
     @Override
     public int getCount() {
-        // Must stay in sync with the cases in createStep and getViewModel.
-        return 3;
+        // Every position below this count needs a case in createStep and getViewModel.
+        return STEP_COUNT;
     }
 
     @Override
     @NonNull
     public StepViewModel getViewModel(int position) {
-        // Every step starts with the step 1 title; steps 2 and 3 replace it.
+        // Every step starts with the step 1 title, the Back label and the back and next icons.
+        // Steps 2 and 3 replace the title; step 1 replaces the back label.
         StepViewModel.Builder builder = new StepViewModel.Builder(context)
-                .setTitle(R.string.step1);
+                .setTitle(R.string.step1)
+                .setBackButtonLabel(mContext.getString(R.string.back))
+                .setBackButtonStartDrawableResId(R.drawable.ic_back)
+                .setNextButtonEndDrawableResId(R.drawable.ic_next);
 
         switch (position) {
-            case 0: {
+            case POSITION_REPORT_DETAILS: {
                 // On the first step the back button reads Cancel and closes the screen.
                 builder.setEndButtonLabel(R.string.next)
                         .setBackButtonLabel(mContext.getString(R.string.cancel))
                         .setBackButtonVisible(true)
-                        .setBackButtonStartDrawableResId(R.drawable.ic_back)
-                        .setNextButtonEndDrawableResId(R.drawable.ic_next)
                         .setSubtitle(R.string.inspection_info);
             }
             break;
-            case 1: {
+            case POSITION_CHECKLIST: {
                 // The checklist step's forward button finishes the inspection.
                 builder.setEndButtonLabel(R.string.inspection_completed)
-                        .setBackButtonLabel(mContext.getString(R.string.back))
-                        .setBackButtonStartDrawableResId(R.drawable.ic_back)
-                        .setNextButtonEndDrawableResId(R.drawable.ic_next)
                         .setTitle(R.string.step2)
                         .setSubtitle(R.string.do_inspection);
             }
             break;
-            case 2: {
+            case POSITION_SUMMARY: {
                 // The summary step's forward button generates the report.
-                builder.setBackButtonLabel(mContext.getString(R.string.back))
-                        .setEndButtonLabel(R.string.generate)
-                        .setBackButtonStartDrawableResId(R.drawable.ic_back)
-                        .setNextButtonEndDrawableResId(R.drawable.ic_next)
+                builder.setEndButtonLabel(R.string.generate)
                         .setTitle(R.string.step3)
                         .setSubtitle(R.string.summary);
             }
